The energy rows of the nutrition table are unreliable. Energy entries are recognised differently in the ordering, the row rendering and the amount formatting, so a kJ entry whose name is not exactly "kj" sorts to the end and never shows. A product that lists energy only in kJ shows no energy at all. A kJ value can also be carried over onto a later kcal row. Recognise kJ and kcal entries the same way everywhere, always show kJ directly before kcal, and give a lone kJ value its own row.

Three methods in this fragment each decide on their own which entry is an energy entry, and they do not agree. generateNutritions gives order 0 to an entry whose name is "kj" and order 1 to an entry whose unit is "kcal". sortNutrition treats an entry as kJ when its unit is "kj" and as kcal when its unit is "kcal". setAdditionalNutritions applies the whole-number kcal formatting only when the name is "kcal". The same entry can therefore be energy in one place and an ordinary nutrient in another.

This matters because sortNutrition depends on order. A kJ entry adds no row. It only stores its text in energyValue, and the next kcal row prepends that text. For this to work the kJ entry must be handled before the kcal entry, and generateNutritions is what puts it there. If the kJ entry is not recognised by name, it gets the fallback order 9 and lands after every other entry.

Here is an example. Take a list of a kcal entry with unit "kcal" and amount 360, an entry named "energy" with unit "kJ" and amount 1500, and a fat entry with 3.5 g. Today "energy" matches neither "kj" by name nor "kcal" by unit nor any nutrient name, so it gets 9. The sorted order is kcal, fat, kJ. The kcal row prints whatever energyValue already holds followed by "360 kcal", and the fat row prints "3.5 g". Then the kJ entry writes "1500 kJ | " into energyValue and adds no row, so the kilojoules never appear. Worse, that stored text stays in energyValue and can be prefixed onto a kcal row rendered later.

The second weakness is a product that gives energy only in kJ. Take an entry named "kj" with unit "kJ" and 1500, and no kcal entry. It sorts first and sortNutrition stores "1500 kJ | " in energyValue, but no kcal row follows to consume it. The product shows no energy line at all.

I want one rule for kJ and one for kcal, used by all three methods. An entry is kJ when its name or its unit is "kj", ignoring case. An entry is kcal when it is not kJ and its name or its unit is "kcal". Checking kJ first keeps the present precedence in generateNutritions, where a "kj" name wins over a "kcal" unit. Accepting both name and unit covers every form the three methods accept today separately. Two small private static helpers in this fragment keep the rule in one place, so the methods cannot drift apart again.

One alternative is to patch only generateNutritions so that it also matches the unit. That fixes the sort order, but sortNutrition would still miss an entry named "kj" whose unit is blank or different. Such an entry would be rendered as an ordinary row with its raw unit, while generateNutritions had just placed it at order 0. Another alternative is to match on name alone everywhere, but that would drop the kcal rows that today are found only by unit. Matching on either name or unit in all places is the only choice that loses nothing that works now.

For the lone kJ case, sortNutrition sees one entry at a time and cannot tell whether a kcal entry follows. generateNutritions, however, sees the whole list before rendering, and the parent probably calls it before the per-entry sortNutrition calls. So while it assigns orders it also records whether the list holds a kJ entry and whether it holds a kcal entry. It stores "kJ present, kcal absent" in a new private boolean field. When that field is set, sortNutrition gives the kJ entry its own row with the amount and "kJ", through the same amountView and nutrientList.addView(view) calls the other rows use. When it is not set, the kJ entry keeps its current role as a prefix. The field starts as false. If sortNutrition were ever reached without generateNutritions, the behaviour would therefore stay as it is today.

energyValue also has to be cleared. generateNutritions resets it to the empty string before rendering starts, so a kJ value from an earlier list cannot attach itself to this list's kcal row. sortNutrition clears it again right after a kcal row uses it, so a second kcal entry does not repeat the kilojoules. Both resets assume energyValue is a String field with an empty default in the parent. The existing string assignment and the concatenation onto the kcal text make that probable, but it still has to be checked.

While rewriting the energy conditions in generateNutritions, I flatten the deeply nested if/else ladder into a single else-if chain. The names and orders 2 to 8 stay exactly as they are, and every other name, such as sodium, still gets 9 and sorts last. The comparator and Collections.sort stay unchanged, so entries with equal order keep their incoming order.

setAdditionalNutritions uses the shared kcal rule as well. As a result, an entry whose unit is "kcal" but whose name is something else, for example "energy_kcal" with 123.6, now shows "124kcal" instead of "123.6kcal". That is the same rounding an entry named "kcal" already gets, and callers will notice it. The other amounts still go through BigDecimal and show one decimal with the unit appended.

With the new rule, the first example sorts as kJ, kcal, fat. The kcal row reads "1500 kJ | 360 kcal", and the fat row still reads "3.5 g". The second example produces one row, "1500 kJ". A list with only kcal 360 and a clean energyValue produces "360 kcal", as it does today. Sodium is still never shown on its own row.

Tests should cover several cases: a kJ entry recognised only by its unit and one recognised only by its name, both sorting to order 0 ahead of kcal at order 1; the combined "kJ | kcal" row; a standalone kJ row when there is no kcal entry; no leftover kJ prefix when a second list without kJ is rendered; the kcal rounding for an entry identified only by its "kcal" unit; and unchanged positions 2 to 9 for the other nutrients. The header comment and the inline comments that describe the kJ-only-as-prefix behaviour and the name-versus-unit split become false and have to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Customizes the inherited product detail screen. It shows the campaign end date in a highlighted
  * bar and the EAN, ranks nutrition entries into a fixed order and formats them, leaves the
  * not-deliverable view untouched, and shows an alcohol warning banner. generateNutritions gives
- * each entry an order from 0 to 9 and sorts the list in place. sortNutrition renders one entry per
- * call and stores a kJ value in energyValue, so that value is prefixed onto the kcal row if the kJ
- * entry is handled first.
+ * each entry an order from 0 to 9 and sorts the list in place, so a kJ entry always comes right
+ * before the kcal entry. sortNutrition renders one entry per call and stores a kJ value in
+ * energyValue, which is prefixed onto the following kcal row; a kJ value without any kcal entry
+ * gets a row of its own. kJ and kcal entries are recognised by name or by unit in every method.
  */
 package konto.product;
 
@@ -28,6 +29,12 @@
 
 public class ProductDetailFragment extends foodie.mock.foodie4mock.product.ProductDetailFragment {
 
+    /**
+     * True when the last list passed to generateNutritions holds a kJ entry but no kcal entry, so
+     * the kJ value is shown on a row of its own instead of being prefixed onto a kcal row.
+     */
+    private boolean showKilojoulesAlone = false;
+
     @Override
     protected void showCampaignView() {
         // For alcohol products the original price is hidden whether or not a campaign exists.
@@ -64,52 +71,41 @@
 
     @Override
     protected void generateNutritions(View view, List<ProductItem.Nutrition> nutritions) {
+        boolean hasKilojoules = false;
+        boolean hasKilocalories = false;
         for (ProductItem.Nutrition nutrition : nutritions) {
-            // kJ is matched by name but kcal by unit, so any entry whose unit is kcal gets order 1
-            // unless its name is kj.
-            if (nutrition.name.equalsIgnoreCase("kj")) {
+            // Energy entries are recognised by name or by unit, the same way sortNutrition and
+            // setAdditionalNutritions recognise them, so kJ always sorts right before kcal.
+            if (isKilojoules(nutrition)) {
                 nutrition.order = 0;
+                hasKilojoules = true;
+            } else if (isKilocalories(nutrition)) {
+                nutrition.order = 1;
+                hasKilocalories = true;
+            } else if (nutrition.name.equalsIgnoreCase("fat")) {
+                nutrition.order = 2;
+            } else if (nutrition.name.equalsIgnoreCase("fat_saturated")) {
+                nutrition.order = 3;
+            } else if (nutrition.name.equalsIgnoreCase("carbohydrate")) {
+                nutrition.order = 4;
+            } else if (nutrition.name.equalsIgnoreCase("sugar")) {
+                nutrition.order = 5;
+            } else if (nutrition.name.equalsIgnoreCase("fiber")) {
+                nutrition.order = 6;
+            } else if (nutrition.name.equalsIgnoreCase("protein")) {
+                nutrition.order = 7;
+            } else if (nutrition.name.equalsIgnoreCase("salt_percentage")) {
+                nutrition.order = 8;
             } else {
-                if (nutrition.unit.equalsIgnoreCase("kcal")) {
-                    nutrition.order = 1;
-                } else {
-                    if (nutrition.name.equalsIgnoreCase("fat")) {
-                        nutrition.order = 2;
-                    } else {
-                        if (nutrition.name.equalsIgnoreCase("fat_saturated")) {
-                            nutrition.order = 3;
-                        } else {
-                            if (nutrition.name.equalsIgnoreCase("carbohydrate")) {
-                                nutrition.order = 4;
-                            } else {
-                                if (nutrition.name.equalsIgnoreCase("sugar")) {
-                                    nutrition.order = 5;
-                                } else {
-                                    if (nutrition.name.equalsIgnoreCase("fiber")) {
-                                        nutrition.order = 6;
-                                    } else {
-                                        if (nutrition.name.equalsIgnoreCase("protein")) {
-                                            nutrition.order = 7;
-                                        } else {
-                                            if (nutrition.name
-                                                    .equalsIgnoreCase("salt_percentage")) {
-                                                nutrition.order = 8;
-                                            } else {
-                                                // Any other name, for example sodium, gets 9 and
-                                                // sorts after all the named ones.
-                                                nutrition.order = 9;
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+                // Any other name, for example sodium, gets 9 and sorts after all the named ones.
+                nutrition.order = 9;
+            }
+        }
+
+        // A kJ value left over from an earlier list must not be prefixed onto this list's kcal row.
+        energyValue = "";
+        // Without a kcal entry nothing would ever show the kJ value, so it needs its own row.
+        showKilojoulesAlone = hasKilojoules && !hasKilocalories;
 
             /* order nutritions */
         Collections.sort(nutritions, new Comparator<ProductItem.Nutrition>() {
@@ -133,9 +129,9 @@
             nutrition_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
             nutrition_name.setText(getResources().getString(fi.foodie.Foodie.R.string.nutrition_carbohydrate));
         }
-        // This branch matches kcal by name, and "%.0f" rounds the amount to a whole number, so
-        // 123.6 becomes "124kcal".
-        if (nutrition.name.equalsIgnoreCase("kcal"))
+        // kcal is recognised by name or by unit, as in generateNutritions, and "%.0f" rounds the
+        // amount to a whole number, so 123.6 becomes "124kcal".
+        if (isKilocalories(nutrition))
             nutrition_amount.setText(String.format("%.0f", nutrition.amount) + "kcal");
         else {
             // Going through Float.toString rounds the decimal form the user would see: 0.35f is
@@ -161,17 +157,25 @@
         // "#.##" prints at most two decimals and drops trailing zeros, so 1500.0 prints "1500" and
         // 3.5 prints "3.5".
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        if (nutrition.unit.equalsIgnoreCase("kj")) {
+        if (isKilojoules(nutrition)) {
             String unit = "kJ";
-            // A kJ entry adds no row of its own and only appears when a later kcal row prepends
-            // it, as in "1500 kJ | 360 kcal".
-            energyValue = decimalFormat.format(nutrition.amount) + " " + unit + " | ";
+            if (showKilojoulesAlone) {
+                // No kcal entry follows, so the kJ value gets a row of its own.
+                amountView.setText(decimalFormat.format(nutrition.amount) + " " + unit);
+                nutrientList.addView(view);
+            } else {
+                // The kJ entry adds no row of its own and appears when the following kcal row
+                // prepends it, as in "1500 kJ | 360 kcal".
+                energyValue = decimalFormat.format(nutrition.amount) + " " + unit + " | ";
+            }
         } else {
-            if (nutrition.unit.equalsIgnoreCase("kcal")) {
+            if (isKilocalories(nutrition)) {
                 amountView.setText(energyValue
                         + decimalFormat.format(nutrition.amount) + " "
                         + (nutrition.unit));
                 nutrientList.addView(view);
+                // The kJ prefix is used once, so a second kcal entry does not repeat it.
+                energyValue = "";
             } else {
                 // Do not show sodium as standalone nutrition
                 if (!nutrition.name.equalsIgnoreCase("sodium")) {
@@ -181,6 +185,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the entry holds energy in kilojoules, recognised by its name or by its unit.
+     */
+    private static boolean isKilojoules(ProductItem.Nutrition nutrition) {
+        return nutrition.name.equalsIgnoreCase("kj")
+                || nutrition.unit.equalsIgnoreCase("kj");
+    }
+
+    /**
+     * Whether the entry holds energy in kilocalories, recognised by its name or by its unit. An
+     * entry that is already a kJ entry never counts as kcal.
+     */
+    private static boolean isKilocalories(ProductItem.Nutrition nutrition) {
+        return !isKilojoules(nutrition)
+                && (nutrition.name.equalsIgnoreCase("kcal")
+                || nutrition.unit.equalsIgnoreCase("kcal"));
     }
 
     @Override
